On the settings screen, the "download on SD" switch is shown or hidden only when the screen is built. If a card is inserted while the screen is open, the switch stays hidden until the user leaves and comes back. If the card is removed or ejected, the switch stays visible and can still be toggled for storage that is gone.

The switch should appear and disappear as the card comes and goes while the screen is showing. It should also be checked again whenever the screen returns to the foreground. The stored value should be kept unchanged while the card is absent, as it is today.

The fragment decides whether the SD switch is visible in exactly one place: the last statement of `updateUI`. There it sets `mDownloadOnSD` to VISIBLE or GONE depending on `getMActivity().checkIfSDIsPresent()`. `updateUI` runs from `initUI`, which `onCreateView` calls, so the decision is made once, when the view is inflated. Nothing in the fragment looks at the card again after that.

So the visibility reflects the card's state at the moment the screen was built, not the current state. The class comment promises that the SD switch "shows only when a removable SD card is mounted". That is true only at creation time. The rest of the screen behaves well. Each listener re-reads `Settings` from the activity before saving one field, so the switches themselves never go stale. The SD row is the only thing frozen in time.

Two cases show the gap. First, the user opens settings with no card, sees no SD switch, inserts a card and waits. `checkIfSDIsPresent` would now say true, but nobody asks it, so the row stays GONE. The user has to navigate away and back, and even then only if the fragment's view is recreated.

The second case is worse. A card is present and `downloadOnSD` is stored as true, so the switch is visible and checked. The user pulls the card out. The switch stays visible and checked, and toggling it runs the listener. That listener reads `Settings`, calls `setDownloadOnSD`, and saves, all for storage that is no longer there. With the new behaviour, the same removal hides the row and leaves the stored true exactly as it was. This matches the existing comment that hiding the switch leaves the stored `downloadOnSD` value and the listener untouched.

Android announces these changes through media broadcasts on `Intent`: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These broadcasts carry the mount point as a `file:` data URI. An `IntentFilter` that lists the actions but has no data scheme never matches them, so the filter needs `addDataScheme("file")` as well as the actions. This is an easy detail to miss, so I want a comment on it.

I register a `BroadcastReceiver` for those actions. When any of them arrives, it re-runs the visibility decision. The receiver does not try to interpret which action came in. It just asks `checkIfSDIsPresent` again, so the activity's existing notion of "present" remains the single source of truth.

Acting on every action the same way also handles EJECT. At eject time `checkIfSDIsPresent` may still report the card as present, probably because the volume has not yet been unmounted. The UNMOUNTED or REMOVED broadcast that follows then hides the row. Re-asking on each broadcast means the row always settles on the final state.

I also have to decide what the receiver calls. `updateUI` already resyncs everything, and the header comment points out that rerunning it resyncs the switches. But it starts with `super.updateUI()`, whose effects in the base class I have not checked. It also calls `setChecked` on all three switches. That re-fires listeners and saves settings whenever a checked state differs from the stored one. Neither is needed just because a card was inserted.

So I pull the visibility line, with its GONE-versus-INVISIBLE comment, into a small private helper. `updateUI` calls the helper, so its behaviour is identical to today. The receiver calls the same helper, which touches nothing but the SD row's visibility. When the row reappears, it already shows the right checked state. `updateUI` set it from the stored value, and while the row was hidden the user could not change it.

The receiver's lifetime matters. Registering in `onAttach` or `initUI` and unregistering in `onDetach` would deliver broadcasts while the fragment sits in the back stack with its view possibly destroyed. `mDownloadOnSD` would then refer to a stale or unbound view. Instead I register in `onResume` and unregister in `onPause`, which brackets exactly the period when the switch is on screen.

I register through `getActivity()`, which the fragment base classes provide. `onResume` also calls the helper once before registering, because the card may have been inserted or removed while another screen was in front, and those broadcasts went to nobody. At `onResume` the view has been created through `onCreateView`, so the bound switch exists. `onPause` unregisters before calling `super.onPause()`, so it mirrors the registration order.

The change needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. I add them next to the existing `android.content.Context` import. The receiver is a final field built with an anonymous class, in the same style as the `OnCheckedChangeListener`s in `setListeners`. The register and unregister calls then use the same instance, which `unregisterReceiver` requires. Nothing public changes. The constructor, `updateUI`'s signature, the listener interface and the `onAttach` requirement all stay as they are, so `MainActivity` and the fragment manager's `new SettingsFragment()` are unaffected. The file header and the class Javadoc need updating: they describe visibility as a one-time decision and should say that it follows the card while the screen is resumed.

A test should pin down the following. With the fragment resumed and `checkIfSDIsPresent` switched from false to true, sending a `MEDIA_MOUNTED` intent with a `file:` URI makes the SD switch VISIBLE. Switching it back and sending `MEDIA_UNMOUNTED` makes it GONE. The test should also check that the stored `downloadOnSD` is not rewritten by either transition. After `onPause`, the same broadcasts should leave the visibility alone. Finally, resuming after a change made while paused should show the new visibility immediately, without any broadcast.

@@ -2,13 +2,18 @@
  * Mirrors three boolean settings from the activity's Settings object onto switches and writes each
  * change straight back through setSettingsToDataPreferences. updateUI reads the current Settings
  * on every call, so rerunning it resyncs the switches; it also hides the SD switch when
- * checkIfSDIsPresent returns false. Each listener fetches Settings from the activity, changes one
+ * checkIfSDIsPresent returns false. While the fragment is resumed, media mount broadcasts recheck
+ * that visibility, so the SD switch follows the card being inserted or removed. Each listener
+ * fetches Settings from the activity, changes one
  * field and saves the whole object. The host must implement OnFragmentInteractionListener or
  * attaching fails.
  */
 package it.mir.android.radiopopolare.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 
 /**
  * Settings screen. Each switch saves its own setting as soon as it changes. The SD switch shows
- * only when a removable SD card is mounted.
+ * only when a removable SD card is mounted, and appears or disappears while the screen is open
+ * as the card is mounted, unmounted or removed.
  */
 public class SettingsFragment extends MyFragment {
 
@@ -32,6 +38,17 @@
     @BindView(R.id.switch_autoplay) Switch mAutoplay;
     @BindView(R.id.switch_download_sd) Switch mDownloadOnSD;
     @BindView(R.id.switch_hd) Switch mPlayInHd;
+
+    // Reacts to the card being mounted, unmounted or pulled out while the screen is showing, so the
+    // SD switch appears or disappears without leaving and reopening the settings. It only rechecks
+    // checkIfSDIsPresent, whatever the action, so an eject followed by an unmount settles on the
+    // final state.
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSDVisibility();
+        }
+    };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -62,6 +79,14 @@
         mAutoplay.setChecked(settings.isAutoplay());
         mDownloadOnSD.setChecked(settings.isDownloadOnSD());
         mPlayInHd.setChecked(settings.isPlayInHd());
+        updateSDVisibility();
+    }
+
+    /**
+     * Shows the SD switch only while a removable SD card is present. Touches nothing but the
+     * visibility, so it can run on every mount change without resyncing or saving any setting.
+     */
+    private void updateSDVisibility() {
         // GONE rather than INVISIBLE, so the row takes no space; hiding it leaves the stored
         // downloadOnSD value and the switch's listener as they are.
         mDownloadOnSD.setVisibility(getMActivity().checkIfSDIsPresent() ? View.VISIBLE : View.GONE);
@@ -104,6 +129,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been inserted or removed while another screen was in front, and those
+        // broadcasts reached nobody, so the switch is rechecked before listening again.
+        updateSDVisibility();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file: URI and never match a filter without
+        // this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Registered only while resumed, so no broadcast reaches the switch once the fragment is
+        // in the background or its view is gone.
+        getActivity().unregisterReceiver(mStorageReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any other host makes attaching fail with a RuntimeException, even though the interface
